The print progress bar can only be shown or hidden. While a run is going it spins indeterminately, and nothing reports how far the job has got. The classes that send the data probably know how many labels or bytes are done out of the total, but they have nowhere to report it. Screens that poll this object only get a status text and a poll counter.

Callers should be able to report "current out of total" during a run. The bar should then fill to match, and pollers should be able to read the same progress as raw numbers and as a percentage.

Today a run has three visible states. showProgress makes the header layout and the progress bar visible and hides both icons. showError hides the bar and shows the alert icon. finishPrint hides the bar and shows the done icon. The ProgressBar is only ever touched through setVisibility, so it stays in whatever mode the layout gives it, which is presumably the indeterminate spinner. The state the activities poll for is statusText, message, done, pending and count. Judging by how the activities compare count against small numbers like 0 and 6, count is a poll or refresh counter. It is not a measure of work done.

So there is a real gap. A long label run looks exactly the same at the first label as at the last. The writer thread and PrintJob sit between the job and the socket and probably know how many items have gone out of how many. This class has no way to accept that information, and no way to hand it to the views or to the polling activities.

The feature I want is one method that worker threads can call with a current value and a total. It stores both, clamped to sensible bounds, and turns the bar into a determinate bar showing that fraction. Next to it go three getters so pollers can read the numbers: the current value, the total, and an integer percentage.

I am not reusing count for this. The activities already read count and call incrementCount with their own meaning. Overloading it would change what getCount returns for them, so the new state lives in two separate fields, progressValue and progressMax.

Clamping is an edge case worth settling. With a positive total, the stored value is pinned to 0..total, so a writer that overshoots by one still reads as complete rather than 112 percent. A total of zero or less means the size is unknown. In that case I store progressMax as 0, keep the current value (floored at 0) as a plain counter, and put the bar back into indeterminate mode. That gives callers a clean way to fall back to the old spinning behaviour mid-run, for example when the payload size turns out not to be known.

The percentage uses integer division like the existing elapsed-time computation, so it truncates. I multiply by 100 as a long before dividing so a byte count of a few tens of millions cannot overflow the int product. When the total is unknown the percentage is -1 instead of 0, so a poller can tell "nothing done yet" from "no total given".

For example, take updateProgress(3, 8). Today there is no such call, and a poller sees only the status text, with the bar spinning. With the change, progressValue is 3, progressMax is 8, and getProgressPercent gives 300 / 8 = 37. On the UI thread the bar becomes determinate with max 8 and progress 3. A second call, updateProgress(12, 8), stores 8 and 8 and gives 100. A call of updateProgress(5, 0) stores value 5 and max 0, the percentage is -1, and the bar spins again.

The view work follows the pattern already used here. I copy the two fields into final locals, then post a Runnable through activity.runOnUiThread, and only when activity is not null, so Context-only instances (the status checker builds one) just keep the numbers. Capturing the values before posting matters. If the Runnable read the fields directly, a quick series of updates from the writer thread could make it show a later value than the one it was posted for, or a value paired with the wrong max. Inside the Runnable I call setMax before setProgress, because ProgressBar clamps the progress to the current max and would otherwise cut off a value above the old max. Like showProgress and finishPrint, the whole body sits in a try/catch that logs through ErrorLogger with the print-progress tag. I reuse the existing send step id because the failure mode is the same as the UI post in showProgress, and I add no new string resources.

A run's boundaries have to reset the new state consistently. showProgress already zeroes done, pending, count and message, so it now also zeroes progressValue and progressMax. In its UI Runnable it also puts the bar back into indeterminate mode at progress 0. Without that, a second run on the same activity would start with the bar stuck at the previous run's fill level until the first update arrives. reset clears status text, done and count, and its comment says so. Since activities call it to return to idle, it now clears the two progress fields too, and I reword the comment so it no longer claims it clears only those three things.

finishPrint marks the run done. If a total is known, it now also sets progressValue to progressMax, so a poller that reads the percentage after done becomes true sees 100, even if the last update from the writer reported one unit short. I don't touch the bar there because the existing Runnable hides it anyway. showError leaves the progress numbers as they are, on purpose: knowing the run failed at 5 of 8 is useful, and the bar is hidden by the alert path regardless.

Thread visibility is the same as for the existing fields. They are plain, non-volatile fields written from worker threads and read by polling UI code. I'm keeping the new fields consistent with that rather than making only these two volatile, which would suggest a guarantee the rest of the class doesn't give.

Nothing existing changes for callers. The constructors, getCount, incrementCount, showProgress, showError and finishPrint keep their signatures and results. The only differences are that the bar is explicitly set indeterminate at progress 0 at the start of a run, and that showProgress, reset and finishPrint also touch the new fields. The class comment at the top describes the three views and what showProgress, showError and finishPrint do, so I extend it with one sentence on the determinate progress reporting.

A test should pin down a few things. updateProgress(3, 8) yields 3, 8 and 37. An overshoot is clamped to the total, and a negative current to 0. A total of 0 gives percentage -1. showProgress and reset bring all three getters back to 0, 0 and -1. After finishPrint following showProgress and updateProgress(7, 8), the value reads 8 and the percentage 100. A Context-only instance accepts updates without touching any view. An instrumented test should also check that, after an update, the bar is no longer indeterminate and shows the expected max and progress.

@@ -2,7 +2,9 @@
  * Tracks the state of one print run and mirrors it on three views in the hosting activity: a
  * progress bar, a done icon and an alert icon. showProgress starts a run by clearing the flags and
  * stamping the start time. showError records a message and sets pending. finishPrint computes the
- * elapsed seconds, marks the run done and increments a stored print counter. View changes go
+ * elapsed seconds, marks the run done and increments a stored print counter. updateProgress lets a
+ * worker report how much of the run is done out of a total; the bar then fills to match and the
+ * same numbers can be polled as a value, a total and a percentage. View changes go
  * through runOnUiThread, so the methods can be called from worker threads. The Context-only
  * constructor leaves activity and views null, so those instances only hold state.
  */
@@ -41,6 +43,15 @@
     private long time = 0;
     private Activity activity;
     private int count;
+    /**
+     * Units completed in the current run as last reported through updateProgress, clamped to
+     * progressMax when a total is known.
+     */
+    private int progressValue;
+    /**
+     * Total units of the current run, or 0 when no total has been reported and the bar spins.
+     */
+    private int progressMax;
     private boolean done;
     /**
      * Set by showError and cleared by showProgress or clearPending, so callers can poll for an
@@ -89,13 +100,15 @@
 
 
     /**
-     * Clears only the status text, done and count; pending, message and dialogShown are reset only
-     * by showProgress.
+     * Clears only the status text, done, count and the reported progress; pending, message and
+     * dialogShown are reset only by showProgress.
      */
     public void reset() {
         statusText = context.getString(StringIds.empty_text);
         done = false;
         count = 0;
+        progressValue = 0;
+        progressMax = 0;
     }
 
     public String getStatusText() {
@@ -114,6 +127,31 @@
 
     public void incrementCount() {
         count++;
+    }
+
+    /**
+     * Units completed in the current run, as last passed to updateProgress.
+     */
+    public int getProgress() {
+        return progressValue;
+    }
+
+    /**
+     * Total units of the current run, or 0 when no total is known.
+     */
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Completed share of the current run in whole percent, truncated (3 of 8 gives 37), or -1 when
+     * no total is known.
+     */
+    public int getProgressPercent() {
+        if (progressMax <= 0) {
+            return -1;
+        }
+        return (int) (progressValue * 100L / progressMax);
     }
 
     /**
@@ -126,6 +164,8 @@
             done = false;
             dialogShown = false;
             count = 0;
+            progressValue = 0;
+            progressMax = 0;
             message = context.getString(StringIds.empty_text);
             startTime = Calendar.getInstance().getTime();
             statusText = context.getString(StringIds.status_started);
@@ -135,6 +175,8 @@
                         public void run() {
                             linlaHeaderProgress.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
+                            progressBar.setIndeterminate(true);
+                            progressBar.setProgress(0);
                             alertView.setVisibility(View.GONE);
                             doneView.setVisibility(View.GONE);
                         }
@@ -165,6 +207,43 @@
 
     public void setStatusText(String text) {
         statusText = text;
+    }
+
+    /**
+     * Reports how far the current run has got, for example labels or bytes sent out of the total.
+     * With a positive total the value is clamped to 0..total and the progress bar becomes
+     * determinate; a total of 0 or less means the size is unknown and puts the bar back into its
+     * indeterminate state. Can be called from worker threads; the view change runs on the UI thread.
+     */
+    public void updateProgress(int current, int total) {
+        try {
+            if (total > 0) {
+                progressMax = total;
+                progressValue = Math.min(Math.max(current, 0), total);
+            } else {
+                progressMax = 0;
+                progressValue = Math.max(current, 0);
+            }
+            final int max = progressMax;
+            final int value = progressValue;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (max > 0) {
+                            progressBar.setIndeterminate(false);
+                            // setMax first: setProgress clamps to the current max
+                            progressBar.setMax(max);
+                            progressBar.setProgress(value);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            if (context != null)
+                logger.logError(context.getString(StringIds.log_tag_print_progress), context.getString(StringIds.log_step_send), e.getMessage());
+        }
     }
 
     /**
@@ -207,6 +286,10 @@
             long diff = endTime.getTime() - startTime.getTime();
             time = diff / 1000;
             done = true;
+            // a finished run counts as complete even if the last update fell short of the total
+            if (progressMax > 0) {
+                progressValue = progressMax;
+            }
             message = context.getString(StringIds.empty_text);
             final String contentString = " " + context.getString(StringIds.print_time_prefix) + time + " " + context.getString(StringIds.print_time_unit) + context.getString(StringIds.print_time_suffix);
             statusText = context.getString(StringIds.status_finished) + contentString;
